Rows in the more option list do not always behave like what they display. If the list changes after a row is drawn, a tap can open the screen of a different option, or crash when the position no longer exists. A model whose view type is neither 1 nor 2 gets a banner that is never filled in and ignores taps. Every row should be filled from its model, and a tap should report that model's screen and the position it was bound at, until the row is redrawn. Option and banner rows should otherwise keep working as they do.

There are two faults here, and both come from the way onBindViewHolder connects a row to its model. It switches on list[position].viewType, casts the holder to one of two classes, calls bind, and then installs a click listener. That listener does not hold on to the model it was installed for. It evaluates list[position].screen!! when the tap happens, so it answers for whatever is at that index at that moment.

That matters because the adapter keeps the caller's own mutable list, as the comment at the top of the class says, and later changes are only expected to appear after the next redraw. Until then, the views show the old models while a tap already reads the changed list. The same gap exists for a short time after updateList, because a redraw happens in a later layout pass, not at the moment the list is swapped.

Suppose the list holds models A, B and C, all with viewType 1, and all three rows are bound. The owner of the list then removes A without asking for a redraw. Tapping the first row, which still shows A, evaluates list[0] and reports B's screen with position 0. Tapping the third row, which shows C, evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the row remembering its own model, those two taps report A's screen with 0 and C's screen with 2.

The second fault is a disagreement between creating and binding. onCreateViewHolder treats 1 as the option cell and any other value as the banner, and its comment says so. The when in onBindViewHolder only has branches for 1 and 2 and no else. A model with viewType 3 therefore gets a MembershipBannerHolder whose bind is never called and whose itemView never receives a listener. With the new code, the same model is set as optionModel on that banner, and a tap reports its screen.

I could add an else branch to the when, but that would leave two places choosing the row kind and would keep the casts. The kind is already settled when the holder is created, so binding has no reason to ask again. An abstract RowHolder with an abstract bind lets both concrete holders fill themselves, and onBindViewHolder becomes one call that works for any holder the adapter creates.

RowHolder is also the right owner for the tap. It stores the last bound model and position, and it installs one click listener when it is constructed. Capturing the model in a fresh lambda on every bind would also fix the stale read, but it would allocate a listener per bind for something that is really state of the row. Taking a copy of the list is another possibility, but then a caller that changes its list and asks for a redraw would no longer see the change, which contradicts the documented behaviour.

I report the position the row was bound at, not the holder's current adapter position. The comment on OptionsClickListener already promises the bound position, and the present lambda captures exactly that value. The current position can also be NO_POSITION while a redraw is pending, which would be a new value for implementers to handle. MoreOptionFragment implements onOptionClick with a screen and an Int, and neither the signature nor the meaning of the arguments changes for it.

The screen property is still read from the model at tap time, and the !! stays, so a tap on a type 1 or type 2 row whose model has no screen still throws. The reach of that rule does grow: a banner of another type was inert before, and once it is tappable it needs a screen like any other row. I think that is the consistent reading of a model that appears in this list, but whether any such model is built without a screen still has to be checked. A holder that has never been bound has no model, so its listener does nothing.

Installing the listener at construction also means it is set before data binding runs, whereas today it is set after bind. This only makes a difference if one of the layouts binds its own click handler on the root view, which is probably not the case, but a quick look at the two layouts settles it.

The adapter's type parameter changes from RecyclerView.ViewHolder to RowHolder, which removes the casts. MoreOptionFragment constructs the adapter from its options list and itself, and the constructor is unchanged, so that call still compiles. Both concrete holders keep their names, their constructor parameters and a public bind. RowHolder has to be public too, because a public class cannot expose a less visible type in its supertype. The header comment also needs to say that a tap follows the model the row shows.

A test should bind rows, change the backing list without redrawing, perform a click, and expect the screen and position from the time of binding. It should then bind the same holder to another model and expect the new pair, which proves that recycling does not leave old state behind. A third case should use viewType 3 and check both that the banner's binding receives the model and that a tap reaches the listener. Plain cases for types 1 and 2 should confirm that normal taps report what they do now.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of MoreOptionModel, where each model's viewType picks the row
  * layout. The value 1 gets the option cell and every other value gets the membership banner. Both
- * layouts use data binding with the model set as optionModel. A tap on a bound row reports the
- * model's screen class and the row position to the OptionsClickListener passed in. updateList
- * swaps in a new list and redraws every row.
+ * layouts use data binding with the model set as optionModel. A tap on a row reports the screen
+ * class of the model the row shows, plus the position it was bound at, to the OptionsClickListener
+ * passed in. A change to the list therefore reaches taps only once the row is bound again.
+ * updateList swaps in a new list and redraws every row.
  */
 package app.velronia.`in`.countrydelight.new_home.more_option
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,7 @@
 import app.velronia.`in`.countrydelight.databinding.CellMoreOptionsBinding
 
 class MoreOptionAdapter(private var list: MutableList<MoreOptionModel>, private val listener: OptionsClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MoreOptionAdapter.RowHolder>() {
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
      * up after the next redraw.
@@ -29,8 +31,8 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+    ): RowHolder {
+        val holder: RowHolder
         // The value returned by getItemViewType arrives here, so viewType 1 inflates the option
         // cell and any other value inflates the banner.
         if (viewType == 1) {
@@ -51,24 +53,40 @@
         return list[position].viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position].viewType) {
-            1 -> {
-                (holder as MoreOptionHolder).bind(list[position])
-                // The lambda reads list[position] at tap time, so screen must be non-null then, or
-                // the !! throws.
-                holder.itemView.setOnClickListener{listener.onOptionClick(list[position].screen!!, position)}
-            }
-            2 -> {
-                (holder as MembershipBannerHolder).bind(list[position])
-                holder.itemView.setOnClickListener{listener.onOptionClick(list[position].screen!!, position)}
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // onCreateViewHolder has already picked the row kind, so every holder fills itself.
+        holder.bindRow(list[position], position)
+    }
+
+    /**
+     * Common part of both row kinds. It remembers the model and position the row was last bound to,
+     * so a tap reports what the row shows even when the list has changed since then.
+     */
+    abstract inner class RowHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        private var boundModel: MoreOptionModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                // screen is read from the bound model at tap time, so it must be non-null then, or
+                // the !! throws. A row that was never bound has nothing to report.
+                boundModel?.let { model -> listener.onOptionClick(model.screen!!, boundPosition) }
             }
         }
+
+        fun bindRow(model: MoreOptionModel, position: Int) {
+            boundModel = model
+            boundPosition = position
+            bind(model)
+        }
+
+        /** Pushes the model into the views of this row kind. */
+        abstract fun bind(model: MoreOptionModel)
     }
 
-    inner class MoreOptionHolder(cellMoreOptionsBinding: CellMoreOptionsBinding) : RecyclerView.ViewHolder(cellMoreOptionsBinding.root) {
+    inner class MoreOptionHolder(cellMoreOptionsBinding: CellMoreOptionsBinding) : RowHolder(cellMoreOptionsBinding.root) {
         private val cellMoreOptionsBinding = cellMoreOptionsBinding
-        fun bind(model: MoreOptionModel) {
+        override fun bind(model: MoreOptionModel) {
             // executePendingBindings pushes the model into the views right away rather than on the
             // next frame, so a recycled row does not briefly show old data.
             cellMoreOptionsBinding.optionModel = model
@@ -80,10 +98,10 @@
     }
 
     inner class MembershipBannerHolder(cellMembershipInMoreOptionBinding: CellMembershipInMoreOptionBinding) :
-        RecyclerView.ViewHolder(cellMembershipInMoreOptionBinding.root) {
+        RowHolder(cellMembershipInMoreOptionBinding.root) {
 
         private val cellMembershipInMoreOptionBinding = cellMembershipInMoreOptionBinding
-        fun bind(model: MoreOptionModel) {
+        override fun bind(model: MoreOptionModel) {
             cellMembershipInMoreOptionBinding.optionModel = model
             cellMembershipInMoreOptionBinding.executePendingBindings()
         }
